Collectors of getLocationUpdates() cannot tell when the location they hold has gone stale. After a reset or when updates stop, nothing is emitted, so a screen keeps showing the last position as if it were current.

Please let consumers observe, through getLocationAvailability() on LocationProvider2, whether the latest location is current. It should report true once a fix arrives, and false before the first fix, after a reset, when the device reports it cannot be located, and whenever updates stop, including a restart. Observing it must not start location updates. What getLocationUpdates() emits must stay as it is.

The gap is in the reset branch of handleLocationUpdate. When a location is lost, that branch clears the GeoDistance origin and calls setOnSite(false), but it emits nothing, and its comment says that collectors and the replay cache keep their previous value. The rest of the app therefore learns about the loss, while whoever collects the location does not. A new collector is even worse off, because it immediately receives the replayed old fix with no hint that it is old.

The same silence applies to stopUpdates. It removes the callback, sets requesting to false and writes a debug line, and that is all. From a collector's point of view, a stopped provider looks exactly like a device that is standing still. The callback also only overrides onLocationResult, so the signal that Play services offers through onLocationAvailability is never used.

I add a StateFlow<Boolean> next to the location flow and expose it as getLocationAvailability(). The obvious alternative is to emit something on a reset, but getLocationUpdates() returns Flow<Location>, so that would mean either a nullable type or a Location with cleared coordinates. The first breaks the overridden signature, and the second would place every existing collector at a false position. Clearing the replay cache would not help either, because collectors that already hold the old fix would still hear nothing. A separate flow leaves existing collectors untouched.

The meaning has to be simple enough to rely on: the value is true only if updates are requested and the replayed location comes from them. Setting it to false inside stopUpdates covers every way of stopping in one place, so no caller of that function has to remember it. The price is that a stop followed by a restart, for example to apply another priority, reports false until the next fix. I find that honest, since the new request has not delivered anything yet, and I say so in the KDoc.

Duplicates need care. A fix with the same coordinates as lastLocation currently hits the early return, so setting the state only after tryEmit would be wrong. Suppose the last fix is 52.5, 13.4 and the updates stop and start again while the device has not moved. The next fix is 52.5, 13.4 again and returns early. Today that is harmless, because the replay cache already holds those coordinates, but the new state would stay false until the device moves. The early return therefore has to update the state too, and with that the same input emits nothing and turns the state from false to true.

The early return must not claim too much, though. After a reset, lastLocation is a copy with cleared coordinates, whereas the replay cache still holds the older real fix. If a fix at exactly 0.0, 0.0 then arrives, it equals the reset copy and is dropped. Reporting true would vouch for the old 52.5, 13.4 in the cache. I compare lastLocation with the replayed value by identity, which only holds if the last handled value was the one emitted. In this case the identity check fails and the state stays false, which matches what collectors hold. The check also requires location to be non-null, so a reset that lands in this branch cannot report true.

In the normal branch the order matters. I set the state after tryEmit, so someone who reacts to true already finds the new fix in the replay cache. I also assign requesting rather than a plain true. A result that is already queued on the looper may still be delivered shortly after removeLocationUpdates, and it should not mark a stopped provider as current. In the reset branch the state simply becomes false.

For onLocationAvailability I only act on the negative answer. If the device says it cannot be located, the state becomes false, but the origin and the on-site status stay as they are, because this is not a reset and changing them would alter existing behaviour. A positive answer only says that a fix can be expected, so I wait for the fix itself, which sets the state through onLocationResult.

The method lives on LocationProvider2 and not on the LocationProvider interface, so other implementations are not forced to change. The service module registers the class with singleOf and binds it to the interface, so the constructor must keep its parameters, and it does. Consumers that want the new flow have to ask for the class. Collecting the new flow does not touch the subscription count of locationUpdates, so it does not start any requests.

Tests should pin down that the state is false initially, true after a first fix and false after onPause. They should also check that it becomes true again when the identical fix arrives after onResume, without a second emission from getLocationUpdates(). Another case should deliver a negative availability answer and then a fix. A last one should send a result without a location after a real fix, and expect false while the replayed location is unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +46,7 @@
  * * Determines if the device is on site and passes this on to [setOnSiteStatusUseCase]
  * * Only requests location updates while the app is resumed and the location is collected
  * * Exposes the device location to the rest of the app via [getLocationUpdates]
+ * * Tells whether that location is current via [getLocationAvailability]
  *
  * Compose consumers can get this provider via [LocalLocationProvider].
  */
@@ -72,6 +76,22 @@
      */
     override fun getLocationUpdates(): Flow<Location> = locationUpdates
 
+    // Whether the replayed location comes from the running updates. This starts as false, because
+    // nothing has been received yet.
+    private val locationAvailable = MutableStateFlow(false)
+
+    /**
+     * Tells whether the last location from [getLocationUpdates] is current:
+     *
+     * * true once a fix arrives while updates are requested
+     * * false before the first fix, after a reset, when the device reports that it can't be
+     *   located, and whenever updates stop, e.g. while the app is paused
+     *
+     * A restart with another priority also reports false until the next fix. Collecting this flow
+     * doesn't request location updates, only collecting [getLocationUpdates] does.
+     */
+    fun getLocationAvailability(): StateFlow<Boolean> = locationAvailable
+
     /**
      * This holds the last value handled, whether a real fix or a reset copy. Incoming fixes are
      * compared against it to drop duplicates.
@@ -91,6 +111,14 @@
         override fun onLocationResult(locationResult: LocationResult) {
             // A null lastLocation is handled like a reset.
             handleLocationUpdate(locationResult.lastLocation)
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // This isn't a reset, so the origin and the on site status are kept. A positive answer
+            // only announces a fix, the location is current again once that fix arrives.
+            if (!availability.isLocationAvailable) {
+                locationAvailable.value = false
+            }
         }
     }
 
@@ -229,12 +257,13 @@
     }
 
     /**
-     * Stops requesting location updates.
+     * Stops requesting location updates. The last location isn't current anymore from here on.
      */
     private fun stopUpdates() {
         fusedClient.removeLocationUpdates(locationCallback)
 
         requesting = false
+        locationAvailable.value = false
 
         AppLogger.debug(TAG) { "Stopped requesting location updates" }
     }
@@ -260,7 +289,15 @@
             lastLocation?.latitude == newLocation?.latitude &&
             lastLocation?.longitude == newLocation?.longitude
 
-        if (alreadyPresent) return
+        if (alreadyPresent) {
+            // A dropped duplicate still confirms the replayed location, e.g. when the device hasn't
+            // moved since updates were stopped. After a reset, lastLocation is a copy that was never
+            // emitted, so it can't confirm the older value in the replay cache.
+            locationAvailable.value = requesting &&
+                location != null &&
+                lastLocation === locationUpdates.replayCache.lastOrNull()
+            return
+        }
 
         lastLocation = newLocation
 
@@ -275,9 +312,14 @@
             // With replay 1 and DROP_OLDEST, tryEmit never suspends and replaces the previous
             // value.
             locationUpdates.tryEmit(newLocation)
+
+            // This is set after emitting, so the new fix is already replayed when this turns true.
+            // A late result after stopUpdates doesn't count as current.
+            locationAvailable.value = requesting
         } else {
-            // Nothing is emitted here, so collectors and the replay cache keep their previous
-            // value.
+            // No location is emitted here, so collectors and the replay cache keep their previous
+            // value. They can tell from the availability that it isn't current anymore.
+            locationAvailable.value = false
             GeoDistance.setOrigin(null, null)
             setOnSiteStatusUseCase.setOnSite(false)
         }
